A cell whose appearance has no effect cannot be drawn today. The text field body fails and returns nothing instead of rendering. Cells without an effect should render normally, with the tagged state modifier and no animation, so plain cells work without a dummy effect.

In kind 0 the body reads `effect` from the `CellAppearance` held in the `sizing` state. It then picks exactly one of two paths. A `PrimaryCellEffect` goes through `CellEffects.withEffect`, and a `SecondaryCellEffect` goes through `CellEffects.withTransition`. Anything else, including a null effect, reaches `WhenBranches.fail()` and the body returns null. The comment above the branch says so. A cell with no effect is therefore treated like an unknown effect type. That is too strict for a cell that simply should not animate.

I want a null effect to mean that no effect is applied. The modifier chain should then be the interaction-aware `withState`, tagged with "OH_TEE_PEE_CELL" as before. One option is to set `animated` to `ModifierRoot.EMPTY` and keep `animated.then(withState)`. That relies on how `then` treats the empty root, which I would rather not assume. Setting `animated` to `withState` is worse, because `withState.then(withState)` would chain the state reader twice. Instead I leave `animated` null when there is no effect and choose between `withState` and `animated.then(withState)` right where `tagged` is built. Effect types that are non-null but unknown still call `WhenBranches.fail()` and return null, so that strictness stays.

The `rememberedValue` and `changed` calls all come before or after this branch and are untouched. The null path adds no slot reads, so the slot order stays stable whether or not a cell has an effect. The comment above the branch and the class header both describe the effect as always present, so both need to mention the no-effect case. Kind 1 does not touch effects and needs nothing.

Take a cell whose appearance has a null effect. Today it hits `WhenBranches.fail()` and returns null. With the change, the field is drawn with `TagModifiers.tag(withState, "OH_TEE_PEE_CELL")` and the function returns `unit`. A cell with a `PrimaryCellEffect` still gets `tag(withEffect(withState, spec, null, 2).then(withState), ...)` exactly as now. A test should render one cell with a null effect and one with each known effect. It should assert that the null case composes and carries the tag, and that an unknown effect type still fails.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 renders a single cell's text field: it
  * builds a modifier chain from the empty-value transform, an interaction state reader and the
- * cell's current effect, remembers the six keyboard callbacks and the value-change handler, and
+ * cell's current effect when it has one, remembers the six keyboard callbacks and the value-change
+ * handler, and
  * calls TextFieldCore.basicTextField with a remembered decoration lambda. Kind 1 ignores its
  * second argument and calls CellTextFields.cellTextField again with every stored value, after
  * updating the flags. The two constructors store different types in the same fields, and invoke
@@ -107,10 +108,13 @@
                     UiModifier withState = ModifierOps.combine(base, (Function1) rememberedReader);
                     CellEffect effect = ((CellAppearance) ((MutableState2) this.sizing).getValue()).effect;
                     UiModifier animated;
-                    // Only the two effect types are handled: PrimaryCellEffect goes through
+                    // A null effect means no animation and only withState is tagged; otherwise
+                    // only the two effect types are handled: PrimaryCellEffect goes through
                     // withEffect and SecondaryCellEffect through withTransition, and any other
                     // type calls WhenBranches.fail() and the body returns null.
-                    if (effect instanceof PrimaryCellEffect) {
+                    if (effect == null) {
+                        animated = null;
+                    } else if (effect instanceof PrimaryCellEffect) {
                         animated = CellEffects.withEffect(withState, ((PrimaryCellEffect) effect).spec, null, 2);
                     } else {
                         if (!(effect instanceof SecondaryCellEffect)) {
@@ -119,7 +123,7 @@
                         }
                         animated = CellEffects.withTransition(((SecondaryCellEffect) effect).spec, withState, ModifierOps.DEFAULT);
                     }
-                    UiModifier tagged = TagModifiers.tag(animated.then(withState), "OH_TEE_PEE_CELL");
+                    UiModifier tagged = TagModifiers.tag(animated == null ? withState : animated.then(withState), "OH_TEE_PEE_CELL");
                     KeyboardConfig keyboardConfig = new KeyboardConfig(this.layoutFlagsA, this.layoutFlagsB, 113);
                     // Each keyboard action wraps one callback and is rebuilt only when
                     // composer.changed reports that callback differs; the six results go into
